The transaction test does not end properly when one of its workers runs into trouble. If a worker's database work throws, that worker never counts as done, so no worker stops the timer or removes the test rows. If the worker that finishes last has no database, the rows the others wrote are left behind and never reported. The test should finish however each worker ends. A failure in writing or in clearing should be logged instead of escaping the thread, and the test rows should be cleared from every database the workers used.

The shutdown of this test rests on one rule: each worker marks itself done under the lock of the workers list, then looks at all the others, and the one that finds every flag set ends the test. Ending means cancelling the shared timer, counting the rows and deleting them. The rule is sound, but it assumes that every worker reaches the place where the flag is set and that the last one has a database in hand. Neither is guaranteed in run as it stands.

The first gap is in the order of run. It calls openTestTable and writeRows with nothing around them, and only afterwards enters the synchronized block and sets done. An exception from either call leaves run at once, done stays false for good, and from then on every other worker computes last as false. That is not far-fetched here: several threads write to one database at the same time, and a lock or disk error from the database arrives as a runtime exception.

Take four workers where the third one throws during its inserts. The other three write their 50 rows each and set their flags, but each of them finds the third flag false. Nobody calls timer.cancel, nobody counts and nobody deletes, so 150 rows stay in the table. The exception itself goes to the thread's uncaught handler, which on Android ends the process by default, while the rows already committed survive on disk. The next complete run counts the whole table and reports 350 rows written where its own four workers give 200.

The second gap is in the cleanup. It is guarded by the db local of the last worker, so it depends on which thread happens to finish last. If three workers have a database and the fourth gets null from openTestTable, and that fourth one is last, the timer is cancelled but the count, the delete and the closing log line are all skipped. Again 150 rows stay, and this time nothing in the log says so.

The two gaps belong together. Once a failed worker is allowed to count as done, it can also be the last one, and it may have failed before it had any database. Repairing only the flag would move a good share of the failures from the first gap into the second, so the cleanup has to stop relying on what the last worker itself opened.

For the first gap I put the opening and writing in a try, log a RuntimeException with the worker's id, and do the marking in a finally. A finally alone would set the flag, but the exception would still escape and, by default, take the process down before the remaining workers finish. In a test whose point is to see how concurrent writers behave, a writer that fails is a result worth a log line, not a reason to lose the others' results. An Error is still not caught, yet the finally lets the worker be marked done before it propagates.

For the second gap each worker leaves the database it opened in a field, written under the same lock as done. While the finishing worker goes through the list for the flags, it also collects those databases. Because both are read under the lock after being set under it, a worker that finds all flags true also sees every database, with no extra synchronisation. The loop does the collecting even when the worker turns out not to be last, which costs nothing worth avoiding for a handful of entries.

I considered letting the last worker call openTestTable again when its own result is null. That would probably return null again for the same reason, and if the current account changes during the test it could open a database none of the workers wrote to. Remembering what was really used is more reliable. Normally all workers share one database, so the list holds a single entry. Should the same database appear behind two distinct objects, the second pass finds an empty table and adds 0, so the total is still right.

Clearing gets its own guard per database. A database remembered from an earlier worker may have been closed by the time the last one finishes, and an exception there should not keep the rows in another database from being removed. The count is taken before the delete and kept even if the delete fails, so the closing line still reports the rows that were found. If the count itself fails, that database contributes 0 and the line logged just before explains why.

With the new behaviour the first example ends like this: the third worker logs that it failed, its flag is set, and whichever worker is last cancels the timer, counts 150, deletes them and logs the usual closing line with 150. Its own inserts are asked for as one transaction, so they are probably rolled back whole and do not show up in that number. In the second example the worker without a database finds the one the other three used and also reports 150. Four healthy workers still give 200 and the same text.

When no worker has a database at all, the collected list is empty, the timer is still cancelled and no closing line appears, exactly as now. The activity builds each worker from itself, the list and the timer, and none of that changes. The start callback times rows through writeRows directly, so the catching belongs in run and not in that method; otherwise the callback would get a time for a batch that failed.

A test should pin down three cases: one worker throwing while it writes, the last worker having no database, and every worker lacking one. In the first two the timer must be cancelled, the table must end up empty and the closing line must carry the number of rows found. In the third only the timer is touched. A further case with two databases, one of them closed, should show that the open one is still cleared. The failing worker is worth trying both as the first and as the last to finish, since the order is what hides the second gap.

@@ -2,9 +2,10 @@
  * Runs one writer of a database timing test on its own thread, then coordinates shutdown with the
  * other writers. run opens the account database, creating the shared test table if needed, times
  * writeRows inserting ROWS rows in one transaction, and logs the time. Every worker sits in the
- * shared workers list, whose own monitor guards the done flags. Each worker sets its flag under
- * that lock and then reads all the others. Only a worker that finds every flag set cancels the
- * shared timer, counts the table's rows and deletes them.
+ * shared workers list, whose own monitor guards the done flags and the databases the workers
+ * opened. However its writing ended, each worker sets its own under that lock and then reads all
+ * the others. Only a worker that finds every flag set cancels the shared timer, then counts and
+ * deletes the test rows in each of those databases.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import com.tencent.qq.kddi.activity.PerformanceTestActivity;
 import com.tencent.qq.kddi.app.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 /**
  * One writer of the database transaction test: it writes ROWS rows to the test table in one
- * transaction and logs how long that took. It then marks itself done; the last one done stops the
- * monitor's timer and removes the test rows.
+ * transaction and logs how long that took, or that it failed. Either way it then marks itself
+ * done; the last one done stops the monitor's timer and removes the test rows of all workers.
  */
 public class TransactionWorker extends Thread {
 
@@ -36,6 +38,11 @@
      * the others set before it.
      */
     private boolean done;
+    /**
+     * The database this worker opened, or null if it got none. Guarded by the same lock as done, so
+     * the last worker can clear the rows of all the others.
+     */
+    private SQLiteDatabase database;
 
     public TransactionWorker(PerformanceTestActivity activity, List workers, Timer timer) {
         this.activity = activity;
@@ -87,34 +94,68 @@
 
     @Override
     public void run() {
-        SQLiteDatabase db = openTestTable(this.activity);
-        if (db != null) {
-            // getId is this thread's id, so each worker's rows carry a distinct worker value.
-            long took = writeRows(db, getId(), ROWS, true);
-            QLog.d(TAG, "worker " + getId() + ": " + ROWS + " rows in one transaction, " + took + " ms");
+        SQLiteDatabase db = null;
+        try {
+            db = openTestTable(this.activity);
+            if (db != null) {
+                // getId is this thread's id, so each worker's rows carry a distinct worker value.
+                long took = writeRows(db, getId(), ROWS, true);
+                QLog.d(TAG, "worker " + getId() + ": " + ROWS + " rows in one transaction, " + took + " ms");
+            }
+        } catch (RuntimeException e) {
+            // A writer that fails is a result of the test too; the other workers carry on.
+            QLog.d(TAG, "worker " + getId() + " failed: " + e);
+        } finally {
+            finish(db);
         }
+    }
+
+    /** Marks this worker done, however its writing ended; the last one done also ends the test. */
+    private void finish(SQLiteDatabase db) {
+        // Normally all workers share one database, but this one may have got none, or another.
+        List databases = new ArrayList();
         // the screen may still be going through the list, starting workers: each marks itself done
         boolean last = true;
         synchronized (this.workers) {
+            this.database = db;
             this.done = true;
             // Any listed worker whose done is still false, whether unstarted or writing, makes
             // last false. Since each worker sets its own flag before checking, the final one to
             // take the lock sees all true.
             for (int i = 0; i < this.workers.size(); i++) {
-                last &= ((TransactionWorker) this.workers.get(i)).done;
+                TransactionWorker worker = (TransactionWorker) this.workers.get(i);
+                last &= worker.done;
+                if (worker.database != null && !databases.contains(worker.database)) {
+                    databases.add(worker.database);
+                }
             }
         }
         if (last) {
             // Cancelling the shared timer discards whatever it still had scheduled, and only the
             // last worker reaches this.
             this.timer.cancel();
-            if (db != null) {
-                // Counted before the delete so the log reports the rows of all workers together,
-                // e.g. 4 workers give 200.
-                int count = db.count(TABLE, null, null);
-                db.delete(TABLE, null, null);
+            if (!databases.isEmpty()) {
+                // The log reports the rows of all workers together, e.g. 4 workers give 200.
+                int count = 0;
+                for (int i = 0; i < databases.size(); i++) {
+                    count += removeTestRows((SQLiteDatabase) databases.get(i));
+                }
                 QLog.d(TAG, "transaction test done: " + count + " rows written");
             }
         }
     }
+
+    /** Empties the test table of one database. Returns the rows found in it, 0 if counting failed. */
+    private static int removeTestRows(SQLiteDatabase db) {
+        int count = 0;
+        try {
+            // Counted before the delete, and kept even if the delete fails.
+            count = db.count(TABLE, null, null);
+            db.delete(TABLE, null, null);
+        } catch (RuntimeException e) {
+            // This database may be closed by now; the others are still to be cleared.
+            QLog.d(TAG, "test rows not removed: " + e);
+        }
+        return count;
+    }
 }
